When an ad unit's config supports several end-to-end display-card templates, the custom-size config sent to the page holds resize rules for only one of them. A unit that supports both lighthouse and spotlight gets the 2x2 rule but no 3x2 rule, so a spotlight creative has nothing to resize by. The page should receive the fixed rules of every supported template, in the present order and with no size repeated. The generic template should still supply its own rules only when none of the specific ones applies. Units that support a single template must get exactly what they get today.

The resize rules for an ad unit come from one if/else-if chain inside the `adUnitConfigQueueName?.let` block. Each branch asks `it.isSupported` about `ADUNIT_FORMAT_DISPLAY_CARD` and one template, and adds the `ResizeConfig` entries for that template to `resizeConfigList`. Because the branches are joined with else, the first match ends the search, and every later template is ignored even if the config supports it as well.

That only works if a unit supports at most one of these templates. Nothing in the chain guarantees it, and the comment above the chain says openly that a config supporting several templates gets only the earliest one. `isSupported` is a separate yes-or-no question for each template, so several of them can answer yes for the same config. The need is therefore to treat the answers as independent, and not as alternatives.

Take a config that supports `ADUNIT_TEMPLATE_GAM_E2E_LIGHTHOUSE` and `ADUNIT_TEMPLATE_GAM_E2E_SPOTLIGHT`, but not the default template. Today the lighthouse branch adds a 2x2 rule with aspect ratio 1.7777778f and the chain stops there. The 3x2 rule with ratio 1.125f is never added. With independent checks the list holds the 2x2 rule followed by the 3x2 rule, which is what a unit open to both creatives needs.

The simplest approach is to turn every else-if into a plain if and leave the bodies alone, but that creates duplicates. The default branch already adds a 2x2 rule and a 3x2 rule with the same ratios as the lighthouse and spotlight branches. A config supporting default and lighthouse would then carry the 2x2 rule twice. The page probably looks up a rule by its size, so a repeated size is at best noise and at worst ambiguous.

I could remove duplicates after the fact, either by comparing `ResizeConfig` objects or by keeping a set of sizes already added. Comparing objects depends on how the model class implements equality, and I would rather not rest this on that. A set of sizes works, but it is extra state for something the templates already express: the default template is simply the lighthouse rule plus the spotlight rule.

So I state that relation directly. I read support for `ADUNIT_TEMPLATE_GAM_E2E_DEFAULT` once into a local value, `supportsDefault`. The 2x2 rule is added when `supportsDefault` or lighthouse support is true, and the 3x2 rule when `supportsDefault` or spotlight support is true. Each size then has exactly one place that adds it, so no duplicate can arise among the fixed rules, and the separate default body with its two copied rules is no longer needed.

The horizon and overhang templates need only their own condition. Their rules are 3x1 with ratio 0.5625f and 5x1 with ratio 3.4285715f, and neither size clashes with the other fixed rules. I keep the numbers exactly as they stand, because the layout on the page depends on them and nothing in this change is about the ratios themselves.

The generic `ADUNIT_TEMPLATE_GAM_E2E` case deserves more care. It is checked last today and takes its rules from `getGamE2eResizeConfig()`, so it acts as a fallback. If I made it independent too, a unit that supports horizon and also the generic template would begin to receive rules from its config next to the fixed ones, possibly for the same size with another ratio. There is no obvious answer to which rule should win then.

I therefore keep it as a fallback and make that explicit: the generic rules are added only if `resizeConfigList` is still empty after the fixed checks. Every fixed template that is supported adds at least one rule, so an empty list at that point means precisely that none of them matched. That is the same condition under which the last else-if is reached today. A config supporting horizon and the generic template keeps getting the single 3x1 rule.

Order matters as well, since the list ends up in the JSON the page reads. For the default template the present order is 2x2, then 3x2. Checking the 2x2 rule first, then 3x2, 3x1 and 5x1 preserves that order and extends it naturally. For example, a config supporting the default, lighthouse and horizon templates yields 2x2 and 3x2 today, and will yield 2x2, 3x2 and 3x1.

Each fixed rule also spells out the same breakpoint, from `minWidth = 0` to `maxWidth = Int.MAX_VALUE`, with only the ratio differing. Since the rules are now meant to be combined freely, I want it to be plain that they all cover every width and differ in nothing but size and ratio. A small private function, `allWidthsBreakpoints`, that takes the ratio and returns the one-element list does this. It is neither public nor annotated with `@JavascriptInterface`, so it does not enlarge what the page can call.

I considered a table that maps each template to its rules, with a loop over it. It would be shorter still, but the default template maps to two rules that other templates also own, so the table would need the duplicate handling I have just avoided. The generic template would fall outside it in any case. Plain conditions stay close to the way the code reads now, and each one can be checked on its own against the template it names.

The effect on callers is narrow. `SMGAMEdgeToEdgeAdView` constructs `JavaScriptInterface` with a context and an ad config and registers it under the name "Android", and that stays valid. The only visible difference is that the resize list can be longer for units supporting several templates. The shape of each entry does not change. The script on the page probably handles more than one entry already, since the default template sends two, but it is still worth checking that it accepts a 3x1 or 5x1 rule next to them.

Tests should pin down each template alone first: two rules for default, one each for lighthouse, spotlight, horizon and overhang, and the config's own rules for the generic template. Then come the combinations: lighthouse with spotlight gives 2x2 and 3x2, default with lighthouse still gives 2x2 only once, and all fixed templates together give four rules in order. Horizon with the generic template should give only the 3x1 rule, and a config supporting none of them should leave the list empty.

@@ -211,106 +211,61 @@
         }
 
         adUnitConfigQueueName?.let {
-            // The branches are tested in order and only the first supported display-card template
-            // adds entries, so a config supporting several templates gets only the earliest one.
-            // The default template adds two rules, 2x2 and 3x2, each with one breakpoint covering
-            // every width.
-            if(it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_DEFAULT)) {
+            // The fixed templates are tested independently, so a config supporting several of them
+            // gets the rules of each. The default template stands for the 2x2 and 3x2 rules
+            // together, and each size is added only once however many templates ask for it.
+            val supportsDefault = it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_DEFAULT)
+            if (supportsDefault || it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_LIGHTHOUSE)) {
+                // Adds one 2x2 rule over all widths.
                 resizeConfigList.add(
                     ResizeConfig(
                         width = 2,
                         height = 2,
-                        listOf(
-                            Breakpoint(
-                                minWidth = 0,
-                                maxWidth = Int.MAX_VALUE,
-                                aspectRatio = 1.7777778f
-                            )
-                        )
+                        allWidthsBreakpoints(aspectRatio = 1.7777778f)
                     )
                 )
+
+            }
+
+            if (supportsDefault || it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_SPOTLIGHT)) {
+                // Adds one 3x2 rule over all widths.
                 resizeConfigList.add(
                     ResizeConfig(
                         width = 3,
                         height = 2,
-                        listOf(
-                            Breakpoint(
-                                minWidth = 0,
-                                maxWidth = Int.MAX_VALUE,
-                                aspectRatio = 1.125f
-                            )
-                        )
+                        allWidthsBreakpoints(aspectRatio = 1.125f)
                     )
                 )
 
-            }else if (it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_LIGHTHOUSE)) {
-                // Adds one 2x2 rule with the same full-width breakpoint and ratio as the first
-                // default rule.
-                resizeConfigList.add(
-                    ResizeConfig(
-                        width = 2,
-                        height = 2,
-                        listOf(
-                            Breakpoint(
-                                minWidth = 0,
-                                maxWidth = Int.MAX_VALUE,
-                                aspectRatio = 1.7777778f
-                            )
-                        )
-                    )
-                )
-
-            }else if (it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_SPOTLIGHT)) {
-                // Adds one 3x2 rule, matching the second default rule.
-                resizeConfigList.add(
-                    ResizeConfig(
-                        width = 3,
-                        height = 2,
-                        listOf(
-                            Breakpoint(
-                                minWidth = 0,
-                                maxWidth = Int.MAX_VALUE,
-                                aspectRatio = 1.125f
-                            )
-                        )
-                    )
-                )
-
-            }else if (it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_HORIZON_MOBILE)) {
+            }
+
+            if (it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_HORIZON_MOBILE)) {
                 // Adds one 3x1 rule over all widths.
                 resizeConfigList.add(
                     ResizeConfig(
                         width = 3,
                         height = 1,
-                        listOf(
-                            Breakpoint(
-                                minWidth = 0,
-                                maxWidth = Int.MAX_VALUE,
-                                aspectRatio = 0.5625f
-                            )
-                        )
+                        allWidthsBreakpoints(aspectRatio = 0.5625f)
                     )
                 )
 
-            }else if (it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_OVERHANG)) {
+            }
+
+            if (it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_OVERHANG)) {
                 // Adds one 5x1 rule over all widths.
                 resizeConfigList.add(
                     ResizeConfig(
                         width = 5,
                         height = 1,
-                        listOf(
-                            Breakpoint(
-                                minWidth = 0,
-                                maxWidth = Int.MAX_VALUE,
-                                aspectRatio = 3.4285715f
-                            )
-                        )
+                        allWidthsBreakpoints(aspectRatio = 3.4285715f)
                     )
                 )
 
-            }else if (it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E)) {
-                // The generic template is checked last and takes its resize rules from the unit
-                // config instead of the fixed values above.
+            }
+
+            // The generic template is only a fallback for when no template above has added a rule.
+            // It takes its resize rules from the unit config instead of the fixed values.
+            if (resizeConfigList.isEmpty() && it.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E)) {
                 resizeConfigList.addAll(it.getGamE2eResizeConfig())
             }
         }
@@ -328,6 +283,20 @@
             resizeConfig = resizeConfigList,
             refreshConfig = refreshConfig,
             userid = userID
+        )
+    }
+
+    /**
+     * Returns the breakpoint list of a fixed resize rule: a single breakpoint that applies the
+     * given aspect ratio at every width.
+     */
+    private fun allWidthsBreakpoints(aspectRatio: Float): List<Breakpoint> {
+        return listOf(
+            Breakpoint(
+                minWidth = 0,
+                maxWidth = Int.MAX_VALUE,
+                aspectRatio = aspectRatio
+            )
         )
     }
 
